The tests in this class share global state and never put it back. Every run of the setup adds another mob to the scene's mob list. The "Tự đánh" case leaves the current map set to 5. The "Dẫn trẻ" case leaves a leader, map id and task id on the shared character. Packets one test leaves unclaimed are only cleared by the next setup.

Each test should start from the world its setup describes, whatever ran before it. The checks should also catch stray packets, and "attacks the nearest mob" should be pinned down with more than one mob present.

The setup method `world()` clears the sent queue, resets the character's hp and position, installs a skill, and then calls `GameScene.mobs.addElement(mob)`. The `mob` field belongs to the test instance and JUnit makes a new instance per test, so each test adds one more `Mob` to a list that is static and never emptied. After four tests the list holds four mobs with identical values. Nothing breaks today only because those mobs all share id 42 and position 300,100.

Other fields leak in the same way. `playerTurnAttacksNearestOrGoesBack` sets `GameMap.mapId = 5` to force the "go back" branch and leaves it there. `leadChildAttacksMobNearLeader` sets `TaskConfig.taskId = 33`, `me.mapId = 17` and `me.leader` on the object returned by `Player.getMyChar()`, which is probably a singleton. Whichever test runs next inherits those values. A `PlayerTurn` created in a later test would take map 5 as its starting map, and a later `GameThread` would still see a leader.

The fix is an `@After` method that undoes what the tests change. It clears the queue, removes this instance's `mob` from `GameScene.mobs`, and sets `GameMap.mapId`, `TaskConfig.taskId` and `me.mapId` back to 0. It also drops `me.leader`. I reset to the literal 0 instead of saving and restoring the old values. A literal fits whatever integer type those fields have. Saving would need a local of the exact type, which I would have to guess. Zero is also the value the tests already assume as the start: after moving to map 5, the "go back" case reads a `CHANGE_MAP` whose short and byte are both 0. So the starting map is probably 0.

I could instead clear everything in `world()`, for example by emptying `GameScene.mobs` entirely. The teardown is the better choice. It removes only what this class put there and leaves other users of the scene alone. It also keeps setup as the place that builds the world and teardown as the place that cleans up after it. `removeElement` and `removeAllElements` match the Vector-style calls the class already makes on the mob list and the queue.

I leave `AutoTask.current` alone in teardown. The visible ways to stop a running task are a dead character and `GameScreen.choose(4)`, and the latter sends `RETURN_QUEST`. Calling it from teardown would send packets in every test. The two tests that start threads already wait until `AutoTask.current` becomes null.

Stray packets are the second gap. Two tests check `Sent.queue().isEmpty()` directly with `assertTrue`, which gives no hint of what was left. The other two tests never check the remainder at all. I add a small helper, `assertNothingElseSent()`, that asserts the queue is empty and reports its `size()` in the message. The existing empty checks call the helper instead, so no check is dropped. I also call it at the end of the "Dẫn trẻ" case, after the move, the skill select and the attack are taken. And I call it after the `CHANGE_MAP` is taken in the "go back" half of the "Tự đánh" case. Both tests describe a complete exchange, so anything beyond it is a regression the suite should flag.

The comment on the "Tự đánh" test says it attacks the nearest mob. With one mob in the list, "nearest" is never tested, and with leaked duplicates the test could not tell a choice from an accident. Once the list holds only what the test puts there, a second case can place one more mob, `near`, with id 43 at x 200. The character stands at x 100 with a skill range of 50. The old mob is 200 away and the new one is 100 away, and both are beyond the range. So the character must still walk. I expect a `SELECT_SKILL` of 7, a `MOVE` to 200 and an attack on 43, in place of the move to 300 and attack on 42 the single-mob case gives. I keep x 200 rather than 150 so the distance is not exactly on the range limit, where the outcome would depend on a comparison I would only be guessing at. The extra mob is removed in a `finally` block, so a failing assertion does not leak it. The teardown only knows about `mob`.

A last case pins the isolation itself. It asserts that `GameScene.mobs` has size 1 with `mob` as its only element, that `GameMap.mapId` is 0, that `me.leader` is null and that nothing is queued. Under the present lines, suppose this test runs after the "Tự đánh" and "Dẫn trẻ" tests. It would see three mobs, map id 5 and a leader at 250,100. With the teardown it sees one mob, map 0 and no leader. It does not check `TaskConfig.taskId`. The initial value of that field before any test sets it is not something the tests establish, and the teardown already resets it.

Some edge cases need care. `choosingMakesTheEntryAndAnEndedTaskIsNotCurrent` starts the emulator and a "PKBoss S" task that throws. By the time teardown runs, the test has waited for `AutoTask.current` to clear. The teardown only touches plain fields and lists, so a thread ending late cannot make it fail. `deathStopsTheTask` sets `hp` to 0, and `world()` already restores that. `GameScene.mobs.size() == 1` assumes no other class leaves mobs in the scene. That is probably true, and the class now leaves the scene as it found it.

The only new import is `org.junit.After`, from the JUnit library already in use. `assertSame` comes in through the existing static import of `org.junit.Assert`. None of the existing assertions are loosened. The two former `isEmpty()` checks make the same assertion with a clearer message, and every other expectation stays as it is.

@@ -4,6 +4,7 @@
 
 import java.io.DataInputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,11 +31,26 @@
         GameScene.mobs.addElement(mob);
     }
 
+    // Undo what the tests set on shared state so no test sees another's leftovers.
+    @After
+    public void cleanUp() {
+        Sent.queue().removeAllElements();
+        GameScene.mobs.removeElement(mob);
+        GameMap.mapId = 0;
+        TaskConfig.taskId = 0;
+        me.mapId = 0;
+        me.leader = null;
+    }
+
     private static void assertAttack(int type, int id) throws Exception {
         DataInputStream attack = Sent.data(Sent.take(Service.ATTACK));
         assertEquals(type, attack.readByte());
         assertEquals(1, attack.readByte());
         assertEquals(id, attack.readInt());
+    }
+
+    private static void assertNothingElseSent() {
+        assertTrue("unexpected packets left: " + Sent.queue().size(), Sent.queue().isEmpty());
     }
 
     // "Dẫn trẻ" walks to the mob near the leader, selects the skill and attacks it.
@@ -51,6 +67,7 @@
         assertEquals(300, move.readShort());
         assertEquals(7, Sent.data(Sent.take(Service.SELECT_SKILL)).readShort());
         assertAttack(1, 42);
+        assertNothingElseSent();
     }
 
     // A dead character stops the running task and sends nothing.
@@ -64,7 +81,7 @@
         }
         assertNull(AutoTask.current);
         new PkBossScreen().update();
-        assertTrue(Sent.queue().isEmpty());
+        assertNothingElseSent();
     }
 
     // "Tự đánh" attacks the nearest mob on its starting map, and goes back to it elsewhere.
@@ -81,6 +98,29 @@
         DataInputStream change = Sent.data(Sent.take(Service.CHANGE_MAP));
         assertEquals(0, change.readShort());
         assertEquals(0, change.readByte());
+        assertNothingElseSent();
+    }
+
+    // With two mobs on the starting map "Tự đánh" goes for the closer one.
+    @Test
+    public void playerTurnPicksTheCloserOfTwoMobs() throws Exception {
+        Mob near = new Mob();
+        near.id = 43;
+        near.hp = 10;
+        near.status = 2;
+        near.x = 200;
+        near.y = 100;
+        GameScene.mobs.addElement(near);
+        try {
+            PlayerTurn task = new PlayerTurn();
+            task.onStart();
+            task.update();
+            assertEquals(7, Sent.data(Sent.take(Service.SELECT_SKILL)).readShort());
+            assertEquals(200, Sent.data(Sent.take(Service.MOVE)).readShort());
+            assertAttack(1, 43);
+        } finally {
+            GameScene.mobs.removeElement(near);
+        }
     }
 
     // Only the entry chosen is made: "Dẫn trẻ" starts, "Trả NV" stops it and asks once.
@@ -94,11 +134,21 @@
         GameScreen.choose(4);
         assertNull(AutoTask.current);
         Sent.take(Service.RETURN_QUEST);
-        assertTrue(Sent.queue().isEmpty());
+        assertNothingElseSent();
         GameScreen.choose(2);
         for (int i = 0; i < 20 && AutoTask.current != null; i++) {
             Thread.sleep(50L);
         }
         assertNull(AutoTask.current);
     }
+
+    // Every test starts from the state set in world(), whatever ran before it.
+    @Test
+    public void eachTestStartsFromACleanWorld() {
+        assertEquals(1, GameScene.mobs.size());
+        assertSame(mob, GameScene.mobs.elementAt(0));
+        assertEquals(0, GameMap.mapId);
+        assertNull(me.leader);
+        assertNothingElseSent();
+    }
 }
